The port management view only reports the total milliseconds spent in requests that ended normally, alongside the request counts. An administrator cannot see how fast or slow single requests are. One very slow call and many quick ones look the same as a steady load with the same total. The port should also report the shortest and longest time taken by a normally ended request, and the average time per ended request, all in milliseconds. Before any request has ended, these values should be 0. The existing counters and the total must keep their current meaning.

Right now the nested `PhaseEvent` class keeps four volatile counters: `started`, `stopped`, `aborted` and `totalNanos`. Its synchronized `stop(long token)` increments `stopped` and adds `System.nanoTime() - token` to `totalNanos`. The duration of each request is folded into the sum and then thrown away. The port exposes that sum through `getTotalTime`, which divides by 1000000 to get milliseconds. The counts come through `getStartCount`, `getStopCount` and `getAbortCount`.

That is the whole timing picture, and it is thin. From the total and the stop count a consumer could work out an average, but only by reading two attributes at different moments. Nothing records the spread at all. Take three requests ending after 4 ms, 10 ms and 1 ms. Today they give a stop count of 3 and a total time of 15, and that is everything. After the change the same three requests also give a minimum of 1, a maximum of 10 and an average of 5. Those are what an operator looks at first when a port feels slow.

Only `stop` sees a single request's elapsed time, so only `stop` can record the extremes. I give `PhaseEvent` two more volatile fields, `minNanos` and `maxNanos`, declared next to the others. In `stop` I compute the elapsed time once into a local. I then increment `stopped`, add the local to `totalNanos`, and compare it against the two extremes. Computing the local before the increment changes nothing observable. The whole method is synchronized, so the order inside it is invisible to other threads.

The minimum needs a starting value. Starting `minNanos` at `Long.MAX_VALUE` would make the getter report a huge number before any request has ended, and the task asks for 0 in that case. So I leave the field at 0 and take the first ended request as the minimum unconditionally. Because `stopped` has already been incremented when the comparison runs, the test is `stopped == 1 || elapsed < minNanos`. The maximum is simpler: it starts at 0, and any positive elapsed time replaces it.

The average is the one value that combines two counters, `totalNanos` and `stopped`. Reading them as two separate volatile reads from the port could pair a total with a count from a different moment. I add a synchronized `averageNanos()` to `PhaseEvent` that divides under the same lock `stop` holds. It returns 0 when `stopped` is 0, which also avoids dividing by zero. The port's `getAverageTime` divides that result by 1000000, just like `getTotalTime`.

I also thought about taking the average as a double so that sub-millisecond requests do not show 0. But every other time attribute of this port is a whole number of milliseconds truncated by integer division. A different unit or type for one attribute would be more confusing than the lost precision. So all three new getters return long milliseconds. For the min and max getters a single volatile read is enough, since each is one field.

Aborted requests stay out of all three figures. That matches what the class already does: `abort(long token)` only counts the abort and never touches `totalNanos`. The javadoc of `getTotalTime` says it covers the requests that ended normally. Mixing aborted requests into min and max would make those numbers disagree with the total they sit next to. I say so in the javadoc of each new getter.

There is a small oddity at the token boundary. `start` substitutes 1 when `System.nanoTime()` happens to return 0, because callers treat 0 as "no start recorded". The elapsed time of such a request is then off by one nanosecond, which is irrelevant after division to milliseconds. `System.nanoTime()` is monotonic within one JVM, so the elapsed value should not be negative. If it ever were, it would not raise `maxNanos`. It could lower `minNanos`, but that is no worse than what it already does to `totalNanos`.

Callers keep working unchanged. The processor, the provider statistics adapter and the interceptor pipelines call `start`, `stop`, `abort`, `getstate`, `setLastAccessTime` and `faultOccurred`. None of their signatures or results change. `WebServiceOperation` uses only the static `keys` method, which I leave alone. The constructor's operation list of `start` and `stop` stays the same, because the new values are read-only attributes and not operations.

I also update the comments that the change would make false or incomplete. The class header lists what the port counts through its post phase event, so it gains the shortest, longest and average times. The javadoc of `PhaseEvent` says what it times, so it gains a sentence about keeping the extremes of the ended requests.

A test should pin down a few things. With no requests, or only started ones, all three getters return 0. After one `start` and one `stop`, the minimum and maximum are equal. After several stops, the minimum is at most the average and the average is at most the maximum. An `abort` in between changes none of the three. The existing counters and `getTotalTime` should report exactly what they report today for the same sequence.

The test cannot control `System.nanoTime()`, so it should sleep for distinct, clearly separated intervals between `start` and `stop`. It should then assert orderings and rough lower bounds rather than exact millisecond values. For example, after stops of about 20 and 60 milliseconds, the maximum should be at least 60 and the minimum at least 20 but below the maximum.

@@ -2,8 +2,9 @@
  * Management view of one web service port. Its state follows the JSR-77 state-manageable
  * convention: it starts RUNNING (1), stop sets it to STOPPED (3) and start back to RUNNING; the
  * processor rejects requests while the state is not RUNNING. It counts faults, keeps the time of
- * the last access and, through its post phase event, the requests started, ended and aborted and
- * the time spent in the ended ones. It lists the object names of its operation MBeans.
+ * the last access and, through its post phase event, the requests started, ended and aborted,
+ * the time spent in the ended ones and the shortest, longest and average of those times. It lists
+ * the object names of its operation MBeans.
  */
 package oracle.j2ee.ws.server.management.mbeans;
 
@@ -101,10 +102,37 @@
     }
 
     /**
+     * Milliseconds taken by the shortest request that ended normally, 0 before the first one.
+     * Aborted requests are not taken into account.
+     */
+    public long getMinTime() {
+        return postPhaseEvent.minNanos / 1000000;
+    }
+
+    /**
+     * Milliseconds taken by the longest request that ended normally, 0 before the first one.
+     * Aborted requests are not taken into account.
+     */
+    public long getMaxTime() {
+        return postPhaseEvent.maxNanos / 1000000;
+    }
+
+    /**
+     * Average milliseconds per request that ended normally, 0 before the first one.
+     * Aborted requests are not taken into account.
+     */
+    public long getAverageTime() {
+        return postPhaseEvent.averageNanos() / 1000000;
+    }
+
+    /**
      * Times the requests to the port: start hands out a token that stop or abort takes back.
+     * Besides the total, stop keeps the shortest and longest time of the requests that ended.
      */
     public static class PhaseEvent {
         private volatile long started, stopped, aborted, totalNanos;
+        // 0 until the first request ends normally
+        private volatile long minNanos, maxNanos;
 
         public synchronized long start() {
             started++;
@@ -114,12 +142,24 @@
         }
 
         public synchronized void stop(long token) {
+            long elapsed = System.nanoTime() - token;
             stopped++;
-            totalNanos += System.nanoTime() - token;
+            totalNanos += elapsed;
+            if (stopped == 1 || elapsed < minNanos) {
+                minNanos = elapsed;
+            }
+            if (elapsed > maxNanos) {
+                maxNanos = elapsed;
+            }
         }
 
         public synchronized void abort(long token) {
             aborted++;
         }
+
+        /** Average nanoseconds per request that ended normally, 0 before the first one. */
+        public synchronized long averageNanos() {
+            return stopped == 0 ? 0 : totalNanos / stopped;
+        }
     }
 }
